When an account has several roles, the sign-in journey tests only ever tap the second role on the chooser, the teacher. Nothing checks that picking the first role, the student, logs in as that student and shows the student's tabs. A chooser that always sent the teacher, or always the last role listed, would still pass. Each new role-choosing case would also have to repeat the list layout steps. I want a case where the student is chosen from several roles, and choosing a role by position should be easy to reuse.

Today the several-roles test builds the chooser with next(login) and checks that it is a ChooseIdentityActivity. It then does the RecyclerView work inline. It measures the list at 480 by 1600 exact pixels, lays it out, and taps ll_choose_identity in the view holder at adapter position 1. Only after that does it skip the guide and assert on LoginSys and the tabs. Position 1 is TEACHER, so the only path covered through the chooser is the teacher's. The student entry at position 0 is listed but never picked.

This leaves a real gap. The account helper makes LoginSys answer with the same user whichever role is picked, so the tests judge the choice by the userID the app sends. With only t2 ever expected, a chooser that ignored the tapped position and always sent the last role, or the teacher, would still pass. It gives the same result as a correct chooser. A second case that picks position 0 and expects s1 tells those apart.

Writing that second case by copying the measure, layout and lookup lines would duplicate the comment about why layout is needed, and it would repeat the magic 480 and 1600. I move those steps into a small static helper, chooseRole. It takes the chooser activity and an adapter position, so it reads like the existing signIn, next and skipGuide helpers. Like skipGuide, it first asserts the class it was handed, here ChooseIdentityActivity. That keeps the check the test made before, and the test's own line for it is no longer needed. The several-roles test then calls chooseRole(choose, 1), and its behaviour and assertions stay exactly as they are.

I could instead parametrise the whole several-roles test over the position. But the two outcomes differ in which RoleUtils check applies and in which tab is visible or gone. A separate, plainly named test reads better and matches how the single-role test spells out the student's tabs.

One edge case is a position the list does not hold, or a row that was not laid out. findViewHolderForAdapterPosition then returns null, and the old inline call would fail with a bare NullPointerException on itemView. The helper asserts the holder is not null, with a message naming the position, so a wrong index in a future test fails clearly. That needs assertNotNull added to the static imports beside assertEquals. The 480 by 1600 size still leaves room for both rows, so positions 0 and 1 both have holders.

The new test replies with both roles but with a student user, s1 with userType 3. It signs in, takes the chooser from next(login) and chooses position 0, then skips the guide to MainActivity. It should pin down three things. LoginSys carried userID s1. RoleUtils.getUserId() is s1 and isStudentAccount() holds. The main screen shows lyt_tab_study and lyt_tab_my, while lyt_mail_list_msg and lyt_tab_office are gone, the same as the single-student test expects. I also check that the IM token request carries s1, because the main screen asks for it for the signed-in user.

Here is how the examples play out. With roles STUDENT,TEACHER and a tap at position 1, the present lines and the new ones both expect LoginSys userID t2, RoleUtils user t2, and the study tab gone. With the same roles and a tap at position 0, the present file has no case at all. The new test expects LoginSys userID s1, RoleUtils user s1, a student account, and the study tab visible with the office tab gone. A call to chooseRole(choose, 2) on this two-role list would fail on the not-null assertion, naming position 2, rather than with a NullPointerException.

Nothing else in the file needs to change. The comment on STUDENT and TEACHER already says the teacher is at adapter position 1 when the two are joined, which implies the student is at 0. The layout comment moves with the code into the helper, so it still describes the lines below it. The startServer and stopServer bracket already gives the new test a fresh server and no stored login from the others.

@@ -48,6 +48,7 @@
 import static com.evnevo.edu.ui.AccountTestSupport.useHost;
 import static com.evnevo.edu.ui.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,23 @@
         return (MainActivity) next(guide);
     }
 
+    /** Taps the role at the given adapter position on the role chooser, which logs that role in. */
+    private static void chooseRole(Activity choose, int position) {
+        assertEquals(ChooseIdentityActivity.class, choose.getClass());
+        RecyclerView list = (RecyclerView) choose.findViewById(R.id.recyclerView);
+        // The RecyclerView has no view holders until it is measured and laid out. Without these
+        // two steps, findViewHolderForAdapterPosition would return null. 480 by 1600 pixels leaves
+        // room for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A position the list does not hold fails here with its number, rather than with a
+        // NullPointerException on itemView.
+        assertNotNull("no role at position " + position, row);
+        row.itemView.findViewById(R.id.ll_choose_identity).performClick();
+    }
+
     @Test
     public void aSingleRoleGoesStraightToTheStudentsTabs() throws Exception {
         account(STUDENT, "{\"userID\":\"s1\",\"userType\":3,\"empName\":\"张小明\",\"token\":\"tk1\",\"dataUrl\":\"${host}\"}");
@@ -188,17 +206,9 @@
         Activity login = ProgramStartTest.startProgram();
         signIn(login);
         Activity choose = next(login);
-        assertEquals(ChooseIdentityActivity.class, choose.getClass());
-        RecyclerView list = (RecyclerView) choose.findViewById(R.id.recyclerView);
-        // The RecyclerView has no view holders until it is measured and laid out. Without these
-        // two steps, findViewHolderForAdapterPosition would return null. 480 by 1600 pixels leaves
-        // room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         // Position 1 is the second role, TEACHER, so the teacher's userID t2 is expected in
         // LoginSys.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_choose_identity).performClick();
+        chooseRole(choose, 1);
         MainActivity main = skipGuide(next(choose));
 
         assertEquals("t2", lastRequest(server, "/LoginSys").field("userID"));
@@ -208,6 +218,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.lyt_tab_study).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_mail_list_msg).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_tab_office).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_tab_my).getVisibility());
+    }
+
+    @Test
+    public void severalRolesLetTheStudentBeChosenToo() throws Exception {
+        account(STUDENT + "," + TEACHER, "{\"userID\":\"s1\",\"userType\":3,\"empName\":\"张小明\",\"token\":\"tk1\",\"dataUrl\":\"${host}\"}");
+        Activity login = ProgramStartTest.startProgram();
+        signIn(login);
+        Activity choose = next(login);
+        // Position 0 is the first role, STUDENT, so s1 is expected even though the teacher is
+        // listed as well.
+        chooseRole(choose, 0);
+        MainActivity main = skipGuide(next(choose));
+
+        assertEquals("s1", lastRequest(server, "/LoginSys").field("userID"));
+        assertEquals("s1", lastRequest(server, "/api/IM/GetToken").field("userID"));
+        assertEquals("s1", RoleUtils.getUserId());
+        assertTrue(RoleUtils.isStudentAccount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_tab_study).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_mail_list_msg).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_tab_office).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_tab_my).getVisibility());
     }
 
